When a notice is too long to fit the space given for it, even at the smallest text scale, the card layout still returns the full text. The card then grows past the available height and spills over whatever sits below it, with no sign that anything was cut. Such a card should stay within the available height. The body should be cut to the lines that fit, and the last shown line should end in an ellipsis so the reader can tell the text goes on. Only when even one body line cannot fit may the card still overflow.

Today `resolve` tries the five text scales from 1.5 down to 1.0. At each one it wraps the title and the body, derives `lineHeight`, `bodyY` and the card height, and returns the first layout whose height is at most `availableHeight`. If none fits, the comment after the loop says plainly that the 1.0 layout from the last pass is returned anyway, and that it exceeds `availableHeight`. That is the gap. The caller asked for a card of at most a given height and gets a taller one, with every wrapped body line in it. The toast renderer builds its card from this layout and centres the header from `cardLayout.header(...)`, so an oversized layout probably just draws past its slot.

Scaling further down is not a real option. 1.0 is the uniform font size, and going below it hurts legibility more than cutting the text does. Dropping title lines would also be wrong, because the title says what the notice is about and `header` centres the icon against it. The body is the part that can be shortened. So when no scale fits, I keep the smallest-scale layout and shorten only its body. I keep as many body lines as fit, and the last one I keep gets an ellipsis to show the cut.

The number of lines that fit follows from the height formula in the loop, `bodyY + n * lineHeight + 12`. Solving that for n gives `(availableHeight - bodyY - 12) / lineHeight` with integer division. I clamp this to at least 1 so the body never disappears completely. That means a very small `availableHeight` can still give a card that overflows, but it now shows a single ellipsized line instead of the whole text. The floor of 72 in the height formula stays, so an `availableHeight` below 72 cannot be met in any case. If the body already has no more lines than the limit, the overflow comes from the title or from the minimum height, and cutting would gain nothing. In that case the fallback is returned unchanged, exactly as it is today.

The ellipsis has to fit within the body width the loop wraps against, `Math.max(1, width - 24)`. It also has to use the same measure, the uniform width times the layout's scale, rounded up. I rebuild that measure from `fallback.textScale()` instead of assuming 1.0, so the code stays correct if the scale list ever changes. A small helper strips trailing spaces and appends "...". While the result is too wide, it drops one code point at a time, using `offsetByCodePoints` so surrogate pairs are never split, and strips again. If the line shrinks to nothing, the result is just "...". I use three dots rather than a single ellipsis glyph so the cut does not depend on what the font supports.

Here is a concrete case. Take a width of 300, an `availableHeight` of 100, a one-line title and a body that wraps to six lines at scale 1.0. There `lineHeight` is ceil(9) + 2 = 11, `headerHeight` is max(24, 11) = 24 and `bodyY` is 40. Suppose the larger scales do not fit either. Today's result then has height max(72, 40 + 66 + 12) = 118, which is 18 more than allowed. With the new logic the limit is (100 - 40 - 12) / 11 = 4 lines, the fourth of which ends in "...". The height becomes 40 + 44 + 12 = 96, which fits. With an `availableHeight` of 50 instead, the limit is max(1, -2 / 11) = 1. The card then has height 72 and one ellipsized line, and still overflows, as the class comment will say.

Nothing changes for cards that fit at some scale, because the loop returns them exactly as before. `header` reads only `titleLines`, `lineHeight`, `textScale` and `width`, and the cut layout keeps all four, so the header stays where it was. `readingDurationMillis` is called by the toast with the full title and message, so a cut card keeps the display time of the full text. That errs on the side of more reading time and needs no change. The record's components are unchanged, so every existing constructor call and accessor use still compiles. The cut body list is wrapped in `List.copyOf` like the others, so the layout stays immutable, and `ArrayList` needs one new import.

Two comments become false and need updating: the class comment, which says the smallest scale is kept as is, and the comment after the loop. I rewrite both.

A test should check four things. A fitting card is identical to today's result. The six-line example yields four body lines with height 96, and its last line ends in "..." and measures within `width - 24`. A tiny `availableHeight` keeps exactly one line. A body that is already short enough comes back unchanged even when the title makes the card overflow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a notice card. It wraps the title and body at one of five text scales, then derives the
  * line height, body offset and card height. It keeps the largest scale whose card fits the
- * available height, or else the smallest. header centers the icon-plus-title group using the
+ * available height, or else the smallest with its body cut to the lines that fit, the last one
+ * ending in an ellipsis. header centers the icon-plus-title group using the
  * stored lines and scale. readingDurationMillis sets how long a card stays from its text length
  * and an accessibility factor.
  */
@@ -9,6 +10,7 @@
 
 import fr.renrenix.rp.client.font.AdaptiveTextPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -33,9 +35,18 @@
             fallback = new GameplayNoticeCardLayout(width, height, scale, lineHeight, bodyY, titleLines, bodyLines);
             if (height <= availableHeight) return fallback;
         }
-        // When no scale fits, the 1.0 layout from the last pass is returned, even though it
-        // exceeds availableHeight.
-        return fallback;
+        // When no scale fits, the smallest-scale layout keeps only the body lines that fit and the
+        // last kept line ends with an ellipsis. At least one body line stays, so the card can still
+        // exceed availableHeight when even that line does not fit.
+        int maxBodyLines = Math.max(1, (availableHeight - fallback.bodyY() - 12) / fallback.lineHeight());
+        if (fallback.bodyLines().size() <= maxBodyLines) return fallback;
+        float smallestScale = fallback.textScale();
+        ToIntFunction<String> measure = value -> (int) Math.ceil(uniformMeasure.applyAsInt(value) * smallestScale);
+        List<String> bodyLines = new ArrayList<>(fallback.bodyLines().subList(0, maxBodyLines));
+        int last = bodyLines.size() - 1;
+        bodyLines.set(last, ellipsize(bodyLines.get(last), Math.max(1, width - 24), measure));
+        int height = Math.max(72, fallback.bodyY() + bodyLines.size() * fallback.lineHeight() + 12);
+        return new GameplayNoticeCardLayout(width, height, smallestScale, fallback.lineHeight(), fallback.bodyY(), fallback.titleLines(), List.copyOf(bodyLines));
     }
 
     public record Header(int iconX, int iconY, int iconSize, int titleX, int titleY, int titleWidth) {}
@@ -56,6 +67,15 @@
         return List.copyOf(AdaptiveTextPolicy.wrap(value, width, Integer.MAX_VALUE, measure));
     }
 
+    private static String ellipsize(String line, int width, ToIntFunction<String> measure) {
+        String kept = line.stripTrailing();
+        // Drops whole code points from the end until the line plus the ellipsis fits the width.
+        while (!kept.isEmpty() && measure.applyAsInt(kept + "...") > width) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1)).stripTrailing();
+        }
+        return kept + "...";
+    }
+
     public static long readingDurationMillis(String title, String body, double accessibilityTextScale) {
         long characters = (long) title.codePointCount(0, title.length()) + body.codePointCount(0, body.length());
         // Example: 20 code points give 1800 + 1100 = 2900, which is raised to 5500. 100 code
